If a category is picked on the tag screen before the category page has made its initial tab selection, the pick is lost: the page opens on the launch tab or the first one. The page should land on the picked category, because that choice is the more recent.

The page decides its opening tab from tabId, which initArgs reads from the launch bundle and which is consumed on the first layout pass. A result from the tag screen goes through switchSelectedItem, which never touches tabId. When mTabList is null or empty, the method simply returns and the id is gone. When the list is there but the first layout pass has not run, it moves the pager, and that pass then probably selects the launch tab over it. Both are plausible, since the tag screen can probably be opened while the tab list is still on its way.

I want the pick to replace the id that the initial selection already uses. Keeping a separate pending field would give the layout pass two ids to rank, whereas the later choice should always win. So switchSelectedItem stores the result in tabId when there is no list to search, and also when it finds a match, just before calling setCurrentItem. Once the initial selection is over, I expect the stored id to have no further effect, as it is meant to run once.

Take tabs "a", "b", "c", a launch id of "b" and a result of "c". With no list loaded, today tabId stays "b" and the page opens on "b"; afterwards tabId is "c" and page 2 is selected. With the list loaded but layout pending, today the pager goes to page 2 while tabId still says "b"; afterwards both agree on "c".

An empty result still changes nothing, and an id that matches no loaded tab leaves both the page and tabId alone. One case does differ: an unknown id that arrives before the list replaces the launch id, so the page falls back to the first tab. I accept that, because the id cannot be checked at that point and the tag screen probably offers the same categories. Tests should pin a result before the list, one between list and layout, and an unmatched id with the list loaded. The comments describing where tabId comes from need to follow.

@@ -2,9 +2,9 @@
  * Shows the category tabs in a swipeable pager, with one page per category and each page's
  * fragment taken from a shared factory, and keeps a quick-play bar in step with playback events.
  * Once the presenter delivers the tab list, the activity builds the adapter and a page-change
- * listener. On the first layout pass it selects the tab whose id came in the launch bundle, or
- * falls back to the first tab, and tells that page's fragment to load its data. A tag screen
- * launched for a result can also switch tabs by id. EventBus subscribers fill the shared playback
+ * listener. On the first layout pass it selects the tab whose id is held in tabId, or falls back
+ * to the first tab, and tells that page's fragment to load its data. The id comes from the launch
+ * bundle; a tag screen result can replace it. EventBus subscribers fill the shared playback
  * fields that the navigation and play-list clicks read. Registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -94,7 +94,7 @@
     protected boolean initArgs(Bundle bundle) {
         if (bundle != null) {
             // If the key is absent or the bundle is null, tabId stays null and onGlobalLayout
-            // falls back to the first tab.
+            // falls back to the first tab, unless the tag screen supplies an id before then.
             tabId = bundle.getString("TAB_TAG_KEY");
             LogUtil.d("initArgs","tabId:"+tabId);
         }
@@ -143,8 +143,9 @@
 
     /**
      * Finds the tab by a linear search on id; for example, with ids "a", "b" and "c" and a result
-     * of "c", it selects page 2. An empty id, a tab list that is not yet loaded, or no match
-     * leaves the current page as it is.
+     * of "c", it selects page 2. An empty id or no match leaves the current page as it is. If the
+     * tab list is not yet loaded, the id is kept in tabId for the initial selection in
+     * onGlobalLayout.
      */
     private void switchSelectedItem(String result) {
         if(TextUtils.isEmpty(result)){
@@ -152,11 +153,16 @@
         }
 
         if(mTabList == null || mTabList.size() == 0){
+            // Nothing to search yet, so the pick takes the place of the launch id.
+            tabId = result;
             return;
         }
 
         for (int i = 0; i < mTabList.size(); i++) {
             if(mTabList.get(i).getId().equals(result)){
+                // The first layout pass may still be pending; it must not go back to the launch
+                // tab.
+                tabId = result;
                 mViewpager.setCurrentItem(i);
                 return;
             }
